Views that observe the chat square cannot tell whether the title bar or the task list is still loading, has arrived, or has failed. A title-bar failure leaves no trace at all, and a task-list failure is only a passing toast, so a screen can offer neither a progress indicator nor a sensible retry. Let views observe the progress and outcome of each part separately, always reflecting its most recent load, and let them repeat only the parts that failed. Published data, toasts and existing callers should keep working as today. Loads may be assumed to start on the main thread.

The view model has two loaders, and what each tells the outside world depends on how the request ends. When the task list arrives, its data goes into taskInfoData. When it fails, a toast shows the message. The title bar publishes its data when isSuccess is true and does nothing otherwise: there is no else branch, and its onError body is empty. Neither loader says that a request has started.

The root of the problem is that the only observable results are the payloads. An observer of titleInfoData sees nothing both while the request is running and after it has failed, so those two situations look identical. The task list is slightly better for the user because of the toast, but not for code, since a toast cannot be observed. SquareFragment observes both payloads and starts both loads, so it is the natural place for a progress or retry view, yet it has nothing to base one on.

I want a separate state per part, with three values: loading, loaded and failed. Before the first load there is simply no value, so an observer that registers early receives nothing until something actually happens. I could fold the state into the payload LiveData by wrapping the data, but that would change the types the fragment observes today. Reusing refreshState is no better: it is a Boolean, and WebViewControlHandler already writes a scroll-enable flag into it, which has nothing to do with loading.

Plain setValue calls in the callbacks would almost be enough, but overlapping loads spoil them. If a second task-list load starts while the first is pending, the first reply would mark the part as finished although the second is still running. The tag passed to trackTag before each request may well cancel an earlier request with the same tag, though that still has to be checked. If it does, the cancelled request might report through onError, and a fresh load would then show as failed straight away.

So each load takes a number when it begins, and its reply may only change the state while that number is still the latest. The small nested tracker holds the counter and the LiveData together, which keeps both loaders on one rule instead of two copies of it. I begin the load before calling trackTag, so that even a synchronous callback from the older request finds its number already out of date. The number is held in a local variable because observers run inside setValue and could start another load from there; returning the counter itself would hand the outer load the inner one's number.

Take a title-bar reply for which isSuccess is false. Under the present lines the check fails, the callback ends, and titleInfoData keeps whatever it had, with no other sign. With the new lines the state goes to LOADING when the load starts and to FAILED when that reply arrives, while titleInfoData is still untouched. A transport error through onError ends the same way, and neither case shows a toast, because the title bar is silent today and I see no reason to make it noisier.

Now take two task-list loads in a row, where the first ends in onError with the message "timeout" and the second succeeds afterwards. Today that gives a toast reading "timeout" and then the data. With the new lines the loads are numbered 1 and 2. The toast still appears, but finish is called with 1 while the latest is 2, so the state stays LOADING. When the second reply comes in, its data is published and the state becomes LOADED.

I deliberately limit the numbering to the state. An overtaken successful reply still publishes its payload, exactly as it does now. Dropping it would be a separate decision with its own cost: if the newer load then failed, the view would lose data it gets today. On success I publish the payload first and the state second, so an observer reacting to LOADED can already read the matching value. A null payload is still published as is and counts as loaded, because the server reported success.

Retrying belongs here too, since the view model knows which parts failed. One method checks both states and starts only the loads whose last state is FAILED. A part that is still loading is left alone, as is one that has loaded or was never requested, so a retry button cannot restart the healthy half. As soon as a retry begins, that part moves to LOADING, so a second tap does not start it again.

Threading deserves care. LiveData's setValue must run on the main thread, and the loaders now call it synchronously at the start, so they have to be called from there. The fragment probably does that already. The callbacks already depend on main-thread delivery on success; onError now depends on it as well, and it is worth confirming that the request layer delivers both the same way. I prefer setValue to postValue because posted values may be merged or arrive late, which could hide a LOADING state or let it land after the result.

Two comments need to follow the behaviour. The class description says that title-bar failures are dropped, which stops being true once they reach the state, and the remark in the task list's error callback that the LiveData is not touched should refer to taskInfoData alone. The existing fields and accessors keep their names and types, so the lines in the fragment and the handler compile unchanged.

Tests should pin down the sequences rather than only the end values: LOADING then LOADED on success, and LOADING then FAILED for both a rejected reply and an onError, for each part. The overlap case matters most, with the older reply arriving both before and after the newer one. A retry test should fail only the title bar and check that the task list is not requested again, and another should check that a retry before any load does nothing. Finally, a failed title bar should be shown to leave titleInfoData as it was.

@@ -2,8 +2,10 @@
  * Activity-scoped ViewModel that fetches the chat square's task list and title bar through MainApi
  * and publishes the results in LiveData fields for views to observe. Each loader passes its tag to
  * MainApi.trackTag before sending its request, and onCleared passes both tags again. A reply is
- * published only when isSuccess is true. Task-list failures show a toast, while title-bar failures
- * are dropped. getInstance returns null for a context that fails the validity check.
+ * published only when isSuccess is true. Each part also has a load state, which follows its most
+ * recent load; reloadFailed repeats the parts whose state is FAILED. Task-list failures show a
+ * toast as well, while title-bar failures appear only in the state. The loaders must be called on
+ * the main thread. getInstance returns null for a context that fails the validity check.
  */
 package com.seltarel.light2345.main.helper;
 
@@ -26,6 +28,37 @@
     public MutableLiveData<SquareTitleInfo> titleInfoData = new MutableLiveData<>();
     public MutableLiveData<SquareTaskInfo> taskInfoData = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
+    private final LoadTracker titleLoad = new LoadTracker();
+    private final LoadTracker taskLoad = new LoadTracker();
+
+    /**
+     * State of the most recent load of one part. There is no value before the first load.
+     */
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Publishes the state of one loader. Every load gets its own id, so the reply of an older load
+     * cannot report a newer one as finished.
+     */
+    private static class LoadTracker {
+        final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        private int latestId;
+
+        int begin() {
+            // Observers run inside setValue and may start another load, so keep this id locally.
+            int id = ++latestId;
+            state.setValue(LoadState.LOADING);
+            return id;
+        }
+
+        void finish(int id, LoadState result) {
+            if (id == latestId) {
+                state.setValue(result);
+            }
+        }
+    }
 
     public static SquareViewModel getInstance(Context context) {
         if (AppContextHolder.isFragmentActivityValid(context)) {
@@ -38,6 +71,7 @@
      * 获取广场聊天任务
      */
     public void loadTaskList() {
+        final int loadId = taskLoad.begin();
         MainApi.trackTag("ChatSquare_taskList");
         MainApi.getSquareTaskList(new BaseCallback<CommonResponse<SquareTaskInfo>>() {
             @Override
@@ -46,17 +80,20 @@
                     // setValue must run on the main thread, so this callback has to be delivered
                     // there. A null payload is published as is.
                     taskInfoData.setValue(response.getData());
+                    taskLoad.finish(loadId, LoadState.LOADED);
                 } else {
                     // A server-side failure leaves taskInfoData at its previous value and shows
                     // the server's message.
                     ToastUtils.showLongToast(response.getMsg());
+                    taskLoad.finish(loadId, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(int errCode, String msg) {
-                // Transport or other errors show only their message; the LiveData is not touched.
+                // Transport or other errors show only their message; taskInfoData is not touched.
                 ToastUtils.showLongToast(msg);
+                taskLoad.finish(loadId, LoadState.FAILED);
             }
         });
     }
@@ -65,18 +102,23 @@
      * 获取广场标题栏
      */
     public void loadTitleBar() {
+        final int loadId = titleLoad.begin();
         MainApi.trackTag("ChatSquare_titleBar");
         MainApi.getSquareTitleBar(new BaseCallback<CommonResponse<SquareTitleInfo>>() {
             @Override
             public void onSuccess(CommonResponse<SquareTitleInfo> response) {
                 if (response.isSuccess()) {
                     titleInfoData.setValue(response.getData());
+                    titleLoad.finish(loadId, LoadState.LOADED);
+                } else {
+                    titleLoad.finish(loadId, LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                // No toast here: a title-bar failure is reported through its state only.
+                titleLoad.finish(loadId, LoadState.FAILED);
             }
         });
     }
@@ -104,4 +146,25 @@
         }
         return taskInfoData;
     }
+
+    public MutableLiveData<LoadState> getTitleLoadState() {
+        return titleLoad.state;
+    }
+
+    public MutableLiveData<LoadState> getTaskLoadState() {
+        return taskLoad.state;
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    public void reloadFailed() {
+        // Parts that are loading, loaded or never requested are left alone.
+        if (titleLoad.state.getValue() == LoadState.FAILED) {
+            loadTitleBar();
+        }
+        if (taskLoad.state.getValue() == LoadState.FAILED) {
+            loadTaskList();
+        }
+    }
 }
